The emoji pack test reads tab 1's badge through a view it looks up once, before the first tap, and checks that same object again after the download fails. If the pack adapter rebinds the tab into another holder, that check reads a detached view and passes no matter what is on screen. The test also never checks that the badge goes away once the pack is downloaded. A download that never finishes just lets the wait run out, and the failure that follows is misleading. Tab and grid items should be read as they are on screen at each check, and a stalled download should fail plainly.

The emoji test starts by taking tab 1's view holder and looking up `R.id.badge_img` inside it. It stores the result in `badge` and checks that it is `View.VISIBLE`. It then taps the tab, lets the request to the hidden address fail, and checks `badge.getVisibility()` again. That second check is meant to prove that the error path "clears the state and shows the badge again". It can only prove that if `badge` is still the view shown for tab 1 after the error path has run.

Nothing guarantees that. The error path probably tells its adapter that tab 1 changed, so that the badge reflects the pack's state. With RecyclerView's default item animator, a changed item is usually bound into a fresh holder so the change can be animated. The old holder's view is detached and recycled later. The `badge` the test holds then belongs to a view that is no longer on screen. It still reports whatever visibility it had when it was last bound, and that was `VISIBLE`, because the test checked exactly that before tapping. So the check after the error path passes whether or not the adapter shows the badge on the holder it actually uses. As written it is close to vacuous.

There is also a gap on the success side. The test's own comment says the badge shows while the pack is not on the device. After the served download the pack is on the device, yet the test never looks at the badge again. A pack that unzips and lists its stickers but keeps the "not downloaded" badge would pass. This is the state the badge exists to show, and the only case where it should change.

The wait for the served download has a related problem. The loop idles in 100 ms steps, up to 100 times, while `downloadDialog.isShowing()` is true. When the loop runs out, the test simply goes on. The first assertion after the `finally` is `new File(pack, "e1.png").isFile()`, and it fails without a message. That points at the unzip when the real cause is that the download never finished. If I also read the badge afterwards, a stalled download would mean reading a tab that has not been rebound yet. So the state reads after the wait are only meaningful once the wait is known to have ended.

Finally, every item in both tests is reached through `findViewHolderForAdapterPosition(...).itemView`. That call returns null when the position is not laid out, for example while the list has unapplied data changes. The result is a bare NullPointerException with no hint of which list or position was missing. This hits the tab taps and the grid clicks alike. The grid click in the emoji test comes right after the sticker adapter switches from assets to files, which is exactly when the grid has been rebound.

I want one lookup that fetches the item view for a position as the list holds it at that moment, and fails with a message when there is none. It is a small static method next to `openCamera`. It takes the RecyclerView and the position, calls `findViewHolderForAdapterPosition`, asserts the holder is not null with a message naming the position, and returns its `itemView`. The badge is then read through it at each check. The variable that kept the first view goes away. Every tap on tab 1 and every click on grid position 0 goes through the same lookup. The grid click in the first test uses it too, so both tests reach list items the same way.

I considered keeping the `badge` variable and fixing the problem by turning off the tabs' item animator, so the same holder would be reused. That changes how the app's list behaves under test. The test would then cover a configuration the user never runs, and the kept reference would still break if the adapter ever recycled views in another way. Looking the view up at each read is closer to what the user sees and has no such side effect. Waiting inside the helper for pending adapter updates would hide timing from the reader, so I leave waiting to the explicit `device.idle` calls already in the test.

For the success side, I add a check right after the `selectedIndex` assertion that tab 1's badge, looked up fresh, is no longer `View.VISIBLE`. I do not pin it to `GONE` or `INVISIBLE`, because the test's comment only promises that it shows while the pack is absent. The adapter may hide it either way, and both satisfy the promise. `assertNotEquals(long, long)` from JUnit takes the two ints as they are, so it needs only a new static import, together with `assertNotNull` for the helper.

For the wait, an assertion goes right after the polling loop, still inside the `try`. It asserts that `downloadDialog.isShowing()` is now false, with a message saying the download did not finish within the polled 10 s of device time. The loop itself stays as it is. Putting the assertion inside the `try` keeps `server.stop(0)` in the `finally`, so the port is still freed when that assertion throws. The existing comment about the `finally` stays true.

Take the error path where the adapter calls for tab 1 to be rebound and binds a new holder with the badge visible. Today the test checks the old, detached view and passes. It would also pass if the new holder had the badge hidden, which is the bug the check exists to catch. With fresh lookups the test reads the new holder: it passes when that holder's badge is `VISIBLE` and fails when it is not. If the adapter instead updates the same holder in place, both versions read the same view and behave alike. So the change only removes false passes.

Now take a served download that never completes, say because the handler never responds. Today the loop idles 100 times, the dialog is still showing, and the test fails at `assertTrue(new File(pack, "e1.png").isFile())` with an empty message. With the change it fails one step earlier, at the dialog assertion, and the message names the unfinished download and the 10 s bound. A download that finishes in, say, the third step leaves the loop after three idles, and the new assertion passes as before. The badge check then reads the rebound tab.

The rest stays as it is. The first test's pixel checks, the expected marker values `"downloaded"` and null, the zip layout and the server setup are untouched. `openCamera` keeps its signature and behaviour, so other tests that open the camera through it get the same activity as today. The new helper is static and package-visible like `openCamera`, so sibling tests could use it later, though nothing else needs to change now. The class comment still describes what both tests do.

Each check that used to pass only on stale state now has a precise meaning. After the error path, the tab on screen shows its badge. After a successful download, the tab on screen hides it. A download still running when the wait ends fails the test plainly, before any reads of disk or view state. A missing item at a position fails with the position named instead of a NullPointerException. No existing assertion is loosened or dropped: the two `VISIBLE` checks remain, now against the live view, and the success path gains one.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +63,7 @@
         device.tap(R.id.ib_sticker, 300);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_stickers).getVisibility());
         RecyclerView grid = camera.findViewById(R.id.stickers_list);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(grid, 0).performClick();
         device.idle(100);
         StickerView stickers = camera.findViewById(R.id.sticker_view);
         // One click adds exactly one sticker to the view's bank and marks tile 0 as selected.
@@ -104,12 +106,13 @@
         CameraMainActivity camera = openCamera(device);
         device.tap(R.id.ib_sticker, 300);
         RecyclerView tabs = camera.findViewById(R.id.sticker_tab_list);
-        // Tab 1 is the emoji pack; its badge shows while the pack is not on the device.
-        View badge = tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.badge_img);
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Tab 1 is the emoji pack; its badge shows while the pack is not on the device. The badge
+        // is looked up afresh at each check: the pack adapter rebinds its tabs when a download
+        // ends, and a view kept from before may no longer be the one shown for tab 1.
+        assertEquals(View.VISIBLE, itemAt(tabs, 1).findViewById(R.id.badge_img).getVisibility());
 
         // Not on the device: a tap starts the download; the hidden address ends in the error path, which clears the state and shows the badge again.
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(tabs, 1).performClick();
         // The tap starts a download, shown by the adapter's dialog.
         assertTrue(camera.stickerPackAdapter.downloadDialog.isShowing());
         // Two seconds of device time is enough for the request to the pack's own address to fail
@@ -118,7 +121,9 @@
         assertFalse(camera.stickerPackAdapter.downloadDialog.isShowing());
         // The error path leaves no "emojis" marker, so the pack still counts as not downloaded.
         assertNull(PreferenceManager.getDefaultSharedPreferences(camera).getString("emojis", null));
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Read from the tab as it is bound now, so the check sees the badge on screen and not the
+        // view found before the tap, which was visible already.
+        assertEquals(View.VISIBLE, itemAt(tabs, 1).findViewById(R.id.badge_img).getVisibility());
 
         // Given an address that serves the pack, the download is unzipped into the sticker folder, marked, and its stickers listed.
         Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -146,12 +151,15 @@
         try {
             // Replacing the adapter's URL for tab 1 points the next download at the local server.
             camera.stickerPackAdapter.urls[1] = "http://127.0.0.1:" + server.getAddress().getPort() + "/emojis.zip";
-            tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+            itemAt(tabs, 1).performClick();
             // Polls in steps of 100 ms, up to 100 times (10 s of device time), until the download
             // dialog closes.
             for (int i = 0; i < 100 && camera.stickerPackAdapter.downloadDialog.isShowing(); i++) {
                 device.idle(100);
             }
+            // A download still running here would leave the checks below reading a pack and a tab
+            // that are not finished yet, so running out of polls fails the test at this point.
+            assertFalse("the served download did not finish within 10 s of device time", camera.stickerPackAdapter.downloadDialog.isShowing());
         } finally {
             // The server is stopped in finally, so its port is freed even if the wait throws.
             server.stop(0);
@@ -163,12 +171,15 @@
         // "downloaded" is the marker that the error path left unset above.
         assertEquals("downloaded", PreferenceManager.getDefaultSharedPreferences(camera).getString("emojis", null));
         assertEquals(1, camera.stickerPackAdapter.selectedIndex);
+        // Now that the pack is on the device, tab 1 as it is bound now no longer shows its badge.
+        assertNotEquals(View.VISIBLE, itemAt(tabs, 1).findViewById(R.id.badge_img).getVisibility());
         // After the switch the sticker grid lists files from disk instead of assets, and its first
         // entry is the unzipped e1.png.
         assertFalse(camera.stickerAdapter.isUseAssets());
         assertEquals(new File(pack, "e1.png").getAbsolutePath(), camera.stickerAdapter.getFilePaths().get(0));
         RecyclerView grid = camera.findViewById(R.id.stickers_list);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The grid was rebound for the file list, so its first item is looked up as it is now.
+        itemAt(grid, 0).performClick();
         device.idle(100);
         StickerView stickers = camera.findViewById(R.id.sticker_view);
         // A file sticker is placed the same way as an asset one.
@@ -183,4 +194,15 @@
         FrameCamera.addBackCamera(90);
         return (CameraMainActivity) device.openCamera();
     }
+
+    /**
+     * Returns the item view that the list shows for the given adapter position at this moment.
+     * Adapters rebind their items after a change, so a view found earlier may no longer be the
+     * one on screen; a position that is not laid out fails with the position named.
+     */
+    static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
